The climate step should cope with a program that offers fewer than three options. Today, when the screen model holds only one or two option items, the remaining option views are left as the layout defines them, and an empty list still shows the option group with nothing filled in. A flag set for an option in an earlier view can also still be sent after the model stops offering that option. Show only the options that the model offers, treat an empty list like a missing one, and send false for any option that is not offered.

The option flags are fragment fields, and their KDoc says that every updateClim call maps them to preconditionEngineCheck, preEnterPassengerCompartment and floatingStation. initOptions is where the screen model decides what those flags start as and which option views the user gets. At present it handles two situations well: no list at all, and a list that fills all three views. Anything in between is only half handled, and that gap is what I want to close.

With a non-null list, the present code makes groupOption and its background visible and then walks over the items. Each index that occurs fills one option view and seeds one flag. An index that does not occur has no code at all, so its view keeps whatever visibility and content the layout gave it, and its flag keeps whatever value the field already holds. An empty list is the extreme case, because the condition is only options != null: the group becomes visible and no option is filled.

Take a list with one item whose isChecked is true. Under the present lines, option1 gets its content and option1Checked becomes true, while option2 and option3 are not touched. They are probably visible by default in the layout, in which case the user sees two option rows that the model never described. Under the new lines, option1 is filled and set to VISIBLE, option1Checked is true, and option2 and option3 are GONE with both flags false.

The flags matter even when nothing looks wrong on screen. A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. Suppose option2Checked became true in an earlier view, and the next model holds only one item. The present code never writes option2Checked in that pass, so the next change still sends preEnterPassengerCompartment as true. With the new lines option2Checked is set to false first and no item sets it again, so false is sent.

The same argument applies to a null list. The present else branch hides the group and its background but leaves the three flags alone, so a value from an earlier view can still go out with the next temperature change. For that reason clearOptions runs at the top of initOptions, before the condition, and covers null, empty and short lists alike. I prefer one unconditional reset to a separate cleanup in each branch, because a later case cannot then forget it.

clearOptions sets all three option views to GONE and all three flags to false. The loop then brings back only what the list contains. Hiding first and showing afterwards happens within one synchronous call on the main thread, so no frame is drawn in between and the user sees no flicker. GONE is the right value here rather than INVISIBLE, because this function already uses GONE for the group and its background, and an unused row should not leave a blank space.

I replace the null check with !options.isNullOrEmpty(). An empty list offers exactly as much as a missing one, so it should take the branch that hides groupOption and the background. The standard library function carries a contract that gives a smart cast to a non-null list, so the forEachIndexed call in that branch still compiles as written.

For the views that are used, filling the content, making the view visible and seeding the flag now belong together. I put these steps in showOption, which returns item.isChecked so that each branch of the when assigns its own flag from the result. The reason for reading the flag from the model and not from the view still holds, so that remark moves into the helper. I considered computing visibility from options.size before the loop, but then the index mapping would exist twice and the two copies could drift apart.

I also considered replacing the loop with one generic binding function that takes an option view, a nullable item and a callback. That would remove the three similar listener blocks, but it would rewrite code that already works and would need its own answer for lists longer than three. The existing comment describes that case: every index of 2 or more goes to option3, and the last item decides its content. Calling showOption repeatedly on option3 keeps exactly that result, so I leave the when and the listeners as they are.

One point is worth checking in the layout: how the option views are constrained to each other. If option3 is anchored to option2, a GONE option2 collapses to a point in a ConstraintLayout, which is normally what we want, although margins may need a look. The views are only ever dropped from the end, because a one-item list uses option1 and a two-item list uses option1 and option2, so the remaining rows should probably stay in place.

Several comments have to follow the behaviour. The KDoc on initOptions says that an empty list shows the group and that the flags keep their current values, and both statements become false. The comment in the else branch says that only the group and its background are hidden, which is also no longer true. The file header and the KDoc on the flags should state the new rule, since they are where a reader looks for what updateClim receives. Callers are not affected, since the injector code refers to SelectClimFragment only as a class.

Tests should cover lists of zero, one, two and three items as well as null, and should check the visibility of the group, its background and each option view. For one item with isChecked true, a temperature change should send preconditionEngineCheck true and the other two flags false. The most valuable case recreates the view on the same fragment instance: first three items with the second one checked, then a single item. It should pin down that preEnterPassengerCompartment is false on the next change. A four-item list should still leave option3 with the content and flag of the fourth item.

@@ -3,9 +3,10 @@
  * then fills the title, text, temperature selector, info message and up to three checkbox options
  * from a screen model that comes from the activity-scoped EvProgramViewModel. The temperature and
  * the three option flags live in fragment fields: they are seeded from the model, then overwritten
- * by view listeners. Each change sends all four current values to viewModel.updateClim. Injection
- * in onAttach has to run before the view model is first read in onViewCreated, and the binding
- * exists only between onCreateView and onDestroyView.
+ * by view listeners. The model may offer fewer than three options: an option view without an item
+ * is hidden and its flag is false. Each change sends all four current values to
+ * viewModel.updateClim. Injection in onAttach has to run before the view model is first read in
+ * onViewCreated, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.pelderio.ev.ui.features.step.clim
 
@@ -66,6 +67,8 @@
     /**
      * Flags for the first, second and third option views; every updateClim call maps them to
      * preconditionEngineCheck, preEnterPassengerCompartment and floatingStation respectively.
+     * initOptions resets all three before it seeds them, so an option that the model does not offer
+     * is sent as false.
      */
     private var option1Checked = false
     private var option2Checked = false
@@ -211,12 +214,16 @@
     }
 
     /**
-     * A null list hides the option group and its background; an empty list shows them but sets no
-     * content, so the flags keep their current values.
+     * A null or empty list hides the option group and its background. Otherwise both are shown,
+     * with an option view only for the items that the list holds: one item shows option1 alone, two
+     * items show option1 and option2.
      */
     private fun initOptions(options: List<CheckBoxOptionUiModel>?) {
+        // Runs for every list, null included, so that a flag left from an earlier view of this
+        // fragment is never sent for an option that the model no longer offers.
+        clearOptions()
         binding.apply {
-            if (options != null) {
+            if (!options.isNullOrEmpty()) {
                 groupOption.visibility = View.VISIBLE
                 selectclimTvOptionCommonSeetingsBackaground.visibility = View.VISIBLE
                 // Index 0 maps to option1, index 1 to option2, and every index of 2 or more to
@@ -225,10 +232,7 @@
                 options.forEachIndexed { index, item ->
                     when (index) {
                         0 -> {
-                            option1.setContentView(item)
-                            // The flag is taken from the model rather than read back from the
-                            // view, so updateClim reports the model state until the user toggles.
-                            option1Checked = item.isChecked
+                            option1Checked = showOption(option1, item)
                             option1.listener = (
                                 object :
                                     CheckBoxOptionView.OptionCheckedListener {
@@ -251,8 +255,7 @@
                         }
 
                         1 -> {
-                            option2.setContentView(item)
-                            option2Checked = item.isChecked
+                            option2Checked = showOption(option2, item)
                             option2.listener = (
                                 object :
                                     CheckBoxOptionView.OptionCheckedListener {
@@ -271,8 +274,7 @@
                         }
 
                         else -> {
-                            option3.setContentView(item)
-                            option3Checked = item.isChecked
+                            option3Checked = showOption(option3, item)
                             option3.listener = (
                                 object :
                                     CheckBoxOptionView.OptionCheckedListener {
@@ -292,12 +294,42 @@
                     }
                 }
             } else {
-                // Only the group and its background are hidden; the option views themselves keep
-                // their listeners and content from any earlier call.
+                // clearOptions has already hidden the option views themselves, so only the group
+                // and its background are left to hide.
                 selectclimTvOptionCommonSeetingsBackaground.visibility = View.GONE
                 groupOption.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Hides the three option views and sets their flags to false, as the starting point from which
+     * initOptions shows and seeds only the options that the model offers.
+     */
+    private fun clearOptions() {
+        binding.apply {
+            option1.visibility = View.GONE
+            option2.visibility = View.GONE
+            option3.visibility = View.GONE
+        }
+        option1Checked = false
+        option2Checked = false
+        option3Checked = false
+    }
+
+    /**
+     * Fills one option view from its item and makes it visible. Returns the starting value for the
+     * flag that belongs to this view.
+     */
+    private fun showOption(
+        optionView: CheckBoxOptionView,
+        item: CheckBoxOptionUiModel,
+    ): Boolean {
+        optionView.setContentView(item)
+        optionView.visibility = View.VISIBLE
+        // The flag is taken from the model rather than read back from the view, so updateClim
+        // reports the model state until the user toggles.
+        return item.isChecked
     }
 
     /**
